The child walker always hands every direct child of a group to the visitor, including children whose visibility is GONE. Such children take up no layout space and cannot be on screen, yet they and their whole subtrees are still visited. Callers should be able to choose to leave GONE children out of the walk. The default must stay exactly as it is today.

Today both traversal paths visit every index from 0 to getChildCount() - 1 without skipping any child. The plain path calls visitor.a on each child in index order. The sort-by-Z path first buckets each child by getZ and then visits the buckets in ascending key order. Nothing checks getVisibility. A child set to View.GONE is passed to the visitor like any other, and the visitor probably recurses into it, measuring and serialising a subtree that has no on-screen area.

The five-argument a is an override of the a_2 interface, and other code probably calls it through that interface. So I cannot add a parameter there without changing the contract. The option belongs to the walker instance instead. I will add a constructor that takes a boolean, and keep an explicit no-arg constructor that delegates with false. Any existing `new d()` then compiles and behaves exactly as before. The flag is final, which fits the class: the int buffer is its only other state. I will give the field a descriptive name rather than a single letter. A field called c would shadow the imported utility class c and break the existing c.a(...) calls in a(View).

I only skip GONE and not INVISIBLE. An INVISIBLE view still occupies its layout rectangle and may matter to whoever consumes the tree, for example as an obstruction or as a placeholder with a real size. GONE is the one state where the view certainly contributes no geometry. I put the check in a small private helper so that both loops use the same rule. In the Z-sorted path the check has to come before bucketing. If it came after, a Z value shared only by GONE children would still create a bucket and a key, which is harmless but wasteful, and the intent would be less clear. Skipping before bucketing also keeps the promise that visible children with equal Z stay in index order within their bucket, because the relative order of the remaining children is unchanged.

Take a group with children A (VISIBLE, Z 0), B (GONE, Z 1) and C (VISIBLE, Z 0). Under the present code, or with the flag off, the plain path visits A, B, C and the sorted path visits A, C, B. With the flag on, both paths visit A then C, and no bucket for Z 1 ever exists. A group whose children are all GONE visits nothing, and a non-group view still returns early as before. a(View) is untouched, so measuring a GONE view directly still gives its reported position and size.

Tests should pin down four things. The no-arg instance still visits GONE children in both modes. The flagged instance omits them in both modes. Ordering among the remaining children is unchanged, including ties in Z. INVISIBLE children are still visited when the flag is on. The file header says every child is passed to the visitor, so it needs a short mention of the option to stay true.

@@ -1,6 +1,7 @@
 /*
  * Measures views as on-screen rectangles and walks a view's direct children, passing each child to
- * a visitor. a(View) turns a view's position and size into JSON through c.a, and a null view gives
+ * a visitor (optionally leaving out children whose visibility is GONE).
+ * a(View) turns a view's position and size into JSON through c.a, and a null view gives
  * an all-zero rectangle. The five-argument a does nothing for views that are not groups. Otherwise
  * it visits children in index order, or grouped by elevation when sortByZ is set.
  */
@@ -25,10 +26,30 @@
      */
     private final int[] a = new int[2];
 
+    /**
+     * When set, children whose visibility is View.GONE are not passed to the visitor.
+     */
+    private final boolean skipGone;
+
+    public d() {
+        this(false);
+    }
+
+    public d(boolean skipGone) {
+        this.skipGone = skipGone;
+    }
+
+    private boolean isSkipped(View view) {
+        return skipGone && view.getVisibility() == View.GONE;
+    }
+
     private void a(ViewGroup viewGroup, JSONObject item, a_2.a_3 visitor,
             boolean exhaustive) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
+            if (isSkipped(view)) {
+                continue;
+            }
             visitor.a(view, this, item, exhaustive);
         }
     }
@@ -41,6 +62,9 @@
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
+            if (isSkipped(view)) {
+                continue;
+            }
 
             Float zIndex = view.getZ();
 
